The three feeds in the discover page page their lists in three copy-pasted ways that have drifted apart. The hot feed starts playing its first page even while hidden or paused. A failed request never ends the pull-to-refresh spinner. After a failed refresh the next scroll near the end reloads page 1 and replaces the list under the user. The same page is requested again and again while its reply is still on the way. A feed whose first page arrives while it is hidden does not start playing when it is shown. All three feeds should share one consistent paging and first-playback behaviour.

Today each feed has its own request method, and each repeats the reply handling. All three share the same outline. They check that the reply is for the page now due, clear the list on page 1, append the data and notify the adapter. They may start playback at item 0, mark the feed ended on an empty page and bump pageNum. The details differ.

getHotList sets isFirst back to true on every page-1 reply. It then posts startPlay(0) and calls mVideoView.resume() without looking at isHome or isResumed(). A hidden or paused hot feed therefore starts playing in the background. getAttentionList and getRecommendList wait for isRefresh, or for isFirst && isHome && isResumed(). onResume then carries a special "dcf2" exclusion only to paper over this difference.

Failures are a second gap. Every handler works only in onSuccess. If the request errors, or the observer delivers no success, nothing runs. The refresh spinner keeps going, and isRefresh stays true. pageNum stays at the 1 that the refresh listener put there, and isEnd stays false.

Take a user on page 4 who pulls to refresh and whose request fails. Today pageNum stays 1 and the spinner never stops. The next selection with fewer than five items left calls addData for page 1. That reply then clears mVideoList and restarts at item 0 while the user is deep in the old list.

The third gap is duplicate requests. onPageSelected calls addData whenever mVideoList.size() - position < 5 and !isEnd. Moving between positions 16, 17 and 18 of a 20-item list asks for the same page three times. The page check drops the extra replies, but the requests are still sent. The last gap is visibility. setVideo(true) only resumes the player. A dcf1 or dcf3 whose first page arrived while it was hidden keeps isFirst set and plays nothing, because onResume is not called when the host merely switches feeds.

I want one reply handler, onPageLoaded(page, data), that all three request methods call. The requests themselves must stay separate because hotList, attentionList and recommendList are different endpoints. I also don't want to depend on their exact return type. So each method keeps its own chain and hands the reply to the shared code. The handler keeps the existing rule that a reply for a page other than pageNum is dropped.

On page 1 the handler clears the list, clears isRefresh and finishes the refresh. It appends the data, notifies the adapter once, sets isEnd on an empty page and increments pageNum. That matches what the comment on pageNum already promises.

Playback then follows the rule the attention and recommend feeds already use. A refresh restarts at item 0. A first load starts only when isFirst && isHome && isResumed(). I remember whether the reply was for a refresh before clearing isRefresh, so the restart decision still sees it.

If the list is empty after the reply, nothing starts, and isFirst stays set so a later page can still start playback. A refresh that comes back empty releases the player. Otherwise the old video would keep playing in a page the adapter no longer has.

With the hot feed on the same rule, the "dcf2" exclusion in onResume goes away, and all three feeds take first playback from there when needed. setVideo(true) also needs to start first playback when isFirst is set, items are loaded and the fragment is resumed. Otherwise a feed shown by switching never plays. In that case it posts startPlay(0) instead of resuming. If the fragment isn't resumed, onResume does the same work later. The existing mVideoView null check already covers calls made before initView.

For failures, a separate error callback would miss cases where the observer swallows a server-side failure and only completes. So I use doFinally on each chain, after compose so it runs on the same thread the success handler does. It calls onRequestFinished(page), which runs on every terminal event.

onRequestFinished first frees the in-flight marker if it still names this page. Then it checks page == 1, pageNum == 1 and isRefresh. If all three hold, the refresh got no page 1, since a successful page-1 reply would have moved pageNum to 2 and cleared isRefresh. In that case it puts back pageNum and isEnd as they were before the pull and ends the refresh animation.

In the page-4 example, the failed refresh now leaves pageNum at 4 again and isEnd at its old value. The spinner stops, and paging continues from the loaded list. The doFinally can also run when AutoDispose tears the chain down at destroy. I therefore only touch refreshLayout when the binding still holds it.

The pull-to-refresh listener has to record pageNum and isEnd before it resets them, so two fields hold that state. The in-flight marker is a page number, mLoadingPage, rather than a boolean, because of how it has to interact with refresh.

addData returns early only when mLoadingPage equals pageNum, that is, when the page now due is already being fetched. A refresh during a page-3 request sets pageNum to 1, which differs from 3, so page 1 is requested at once. The late page-3 reply is then dropped by the page check. Its finish leaves the marker, which now names 1, alone.

A refresh pulled while the initial page-1 request is still out is skipped. That pending reply sees isRefresh, so it restarts at item 0 and ends the spinner. If it fails, the restore puts back pageNum 1 and isEnd false, which is what they already were. Each request method sets mLoadingPage to its page just before sending, and uses that page in the request.

A few comments change as well: the one on the initView first request, the ones on pageNum and isEnd, the refresh listener's, setVideo's and onResume's. The hot feed's "unlike the other feeds" comment goes with its handler.

Tests should pin down several behaviours. With isHome false, a page-1 reply on any tag starts nothing, and a later setVideo(true) while resumed starts item 0. Two addData calls for the same due page send one request. A refresh that fails from pageNum 4 ends with pageNum 4, the old isEnd, isRefresh false and the refresh finished. A successful refresh still clears the list and restarts at item 0. An empty later page still sets isEnd and bumps pageNum without touching the list.

@@ -74,19 +74,31 @@
      */
     private boolean isFirst = true;
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by pull-to-refresh. Every success
-     * handler for the page due increments it, even when the page comes back empty.
+     * Next page to request. It starts at 1 and is reset to 1 by pull-to-refresh. The reply for the
+     * page due increments it, even when the page comes back empty; a refresh that brings no page 1
+     * puts back the value it had before.
      */
     private int pageNum = 1;
     /**
-     * Set once a reply returns an empty page; while set, onPageSelected asks for no more pages,
-     * and pull-to-refresh clears it.
+     * Set once a reply returns an empty page; while set, onPageSelected asks for no more pages.
+     * Pull-to-refresh clears it, and a refresh that brings no page 1 puts it back.
      */
     private boolean isEnd = false;
     /**
      * Set by pull-to-refresh so the page-1 reply restarts playback at item 0.
      */
     private boolean isRefresh = false;
+    /**
+     * Page whose request is in flight, or 0 when none is; addData asks for no page that is
+     * already on its way.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Paging state from just before the last pull-to-refresh, put back if that refresh brings no
+     * page 1.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mEndBeforeRefresh = false;
     private DiscussDialog.Builder mDiscussDialog;
     /**
      * Whether the host currently shows this feed; first playback and onResume's resume only happen
@@ -125,8 +137,8 @@
         initViewPager();
         initVideoView();
         mPreloadManager = PreloadManager.getInstance(getAttachActivity());
-        // Requests page 1. For the hot feed the reply starts playback; for the other two it is
-        // started by the reply or by onResume, whichever finds the feed shown with items loaded.
+        // Requests page 1. First playback is started by the reply, by onResume or by setVideo,
+        // whichever finds the feed shown and resumed with items loaded.
         addData();
         mViewPager.setCurrentItem(0);
 
@@ -140,8 +152,11 @@
                 }));
 
         // Restarts paging from page 1; the page-1 reply clears the list, and isRefresh makes it
-        // restart playback at item 0 and finish the refresh animation.
+        // restart playback at item 0 and finish the refresh animation. The paging state is kept
+        // so that a refresh bringing no page 1 can put it back.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mPageBeforeRefresh = pageNum;
+            mEndBeforeRefresh = isEnd;
             isRefresh = true;
             pageNum = 1;
             isEnd = false;
@@ -288,9 +303,13 @@
     }
 
     /**
-     * Any other tag requests nothing.
+     * Any other tag requests nothing. A page already on its way is not asked for again; its reply,
+     * or the end of its request, settles it.
      */
     public void addData() {
+        if (mLoadingPage == pageNum) {
+            return;
+        }
         if ("dcf2".equals(TAG)) {
             getHotList();
         } else if ("dcf1".equals(TAG)) {
@@ -301,124 +320,112 @@
     }
 
     private void getHotList() {
-        // A reply for a page other than the one now due (asked twice, or before a refresh) is
-        // dropped, so no page is added twice or skipped.
         final int page = pageNum;
-        NetWorkManager.getRequest().hotList(pageNum)
+        mLoadingPage = page;
+        NetWorkManager.getRequest().hotList(page)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> onRequestFinished(page))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<List<VideoCoverBean>>(getAttachActivity()) {
                     @Override
                     protected void onSuccess(List<VideoCoverBean> data) {
                         super.onSuccess(data);
-                        if (page != pageNum) {
-                            return;
-                        }
-                        // Unlike the other feeds, every page-1 reply here sets isFirst. The
-                        // initial load and each refresh therefore restart playback at item 0
-                        // without checking isHome or whether the fragment is resumed.
-                        if (pageNum == 1) {
-                            isFirst = true;
-                            mVideoList.clear();
-                        }
-                        mVideoList.addAll(data);
-                        mVideoCoverAdapter.notifyDataSetChanged();
-                        if (isFirst||isRefresh) {
-                            isRefresh = false;
-                            refreshLayout.finishRefresh();
-                            mViewPager.post(() -> startPlay(0));
-                            mVideoView.resume();
-                            isFirst = false;
-                        }
-                        mVideoCoverAdapter.notifyDataSetChanged();
-                        if (data.size() == 0) {
-                            isEnd = true;
-                        }
-                        pageNum++;
+                        onPageLoaded(page, data);
                     }
                 });
     }
 
     private void getAttentionList() {
         final int page = pageNum;
-        NetWorkManager.getRequest().attentionList(pageNum)
+        mLoadingPage = page;
+        NetWorkManager.getRequest().attentionList(page)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> onRequestFinished(page))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<List<VideoCoverBean>>(getAttachActivity()) {
                     @Override
                     protected void onSuccess(List<VideoCoverBean> data) {
                         super.onSuccess(data);
-                        if (page != pageNum) {
-                            return;
-                        }
-                        // The refresh animation is finished on every page-1 response. Playback
-                        // restarts here for a refresh, and starts here when the first page reaches
-                        // the feed on screen; otherwise first playback comes from onResume.
-                        if (pageNum == 1) {
-                            mVideoList.clear();
-                            refreshLayout.finishRefresh();
-                        }
-                        // An empty later page leaves the list as it was; an empty page 1 has
-                        // cleared it, which the adapter is told of.
-                        if (data.size() != 0) {
-                            mVideoList.addAll(data);
-                            mVideoCoverAdapter.notifyDataSetChanged();
-                        }
-                        else{
-                            isEnd = true;
-                            mVideoCoverAdapter.notifyDataSetChanged();
-                        }
-                        // Java precedence reads this as isRefresh || (isFirst && isHome &&
-                        // isResumed()). A refresh always restarts playback; a first load does so
-                        // only while this feed is shown and resumed.
-                        if(isRefresh||isFirst&&isHome&&isResumed()){
-                            isRefresh = false;
-                            isFirst = false;
-                            refreshLayout.finishRefresh();
-                            mViewPager.post(() -> {
-                                startPlay(0);
-                            });
-                        }
-                        pageNum++;
+                        onPageLoaded(page, data);
                     }
                 });
     }
 
     private void getRecommendList() {
         final int page = pageNum;
-        NetWorkManager.getRequest().recommendList(pageNum)
+        mLoadingPage = page;
+        NetWorkManager.getRequest().recommendList(page)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> onRequestFinished(page))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<List<VideoCoverBean>>(getAttachActivity()) {
                     @Override
                     protected void onSuccess(List<VideoCoverBean> data) {
                         super.onSuccess(data);
-                        if (page != pageNum) {
-                            return;
-                        }
-                        if (pageNum == 1) {
-                            mVideoList.clear();
-                            refreshLayout.finishRefresh();
-                        }
-                        mVideoList.addAll(data);
-                        mVideoCoverAdapter.notifyDataSetChanged();
-                        // As in getAttentionList: a refresh, or the first page on the feed shown.
-                        if(isRefresh||isFirst&&isHome&&isResumed()){
-                            isRefresh = false;
-                            isFirst = false;
-                            refreshLayout.finishRefresh();
-                            mViewPager.post(() -> {
-                                startPlay(0);
-                            });
-                        }
-                        if(data.size()==0){
-                            isEnd = true;
-                        }
-                        pageNum++;
+                        onPageLoaded(page, data);
                     }
                 });
     }
 
+    /**
+     * Handles a page reply for any of the three feeds. A reply for a page other than the one now
+     * due (asked twice, or before a refresh) is dropped, so no page is added twice or skipped.
+     */
+    private void onPageLoaded(int page, List<VideoCoverBean> data) {
+        if (page != pageNum) {
+            return;
+        }
+        boolean restart = isRefresh;
+        // The refresh animation is finished on every page-1 reply.
+        if (page == 1) {
+            mVideoList.clear();
+            isRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+        // An empty later page leaves the list as it was; an empty page 1 has cleared it, which
+        // the adapter is told of.
+        mVideoList.addAll(data);
+        mVideoCoverAdapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            isEnd = true;
+        }
+        pageNum++;
+        if (mVideoList.isEmpty()) {
+            // Nothing to play; isFirst stays set so a later page can start playback. A refresh
+            // that comes back empty stops the video of the list it replaced.
+            if (restart) {
+                mVideoView.release();
+            }
+            return;
+        }
+        // A refresh always restarts playback at item 0; a first load does so only while this feed
+        // is shown and resumed, otherwise onResume or setVideo starts it.
+        if (restart || isFirst && isHome && isResumed()) {
+            isFirst = false;
+            mViewPager.post(() -> startPlay(0));
+        }
+    }
+
+    /**
+     * Runs once the request for this page has ended, whether it delivered a page or not. It frees
+     * the page for asking again and, when a pull-to-refresh got no page 1, ends the refresh
+     * animation and puts the paging state back so the list already loaded keeps paging on.
+     */
+    private void onRequestFinished(int page) {
+        if (mLoadingPage == page) {
+            mLoadingPage = 0;
+        }
+        if (page == 1 && pageNum == 1 && isRefresh) {
+            isRefresh = false;
+            pageNum = mPageBeforeRefresh;
+            isEnd = mEndBeforeRefresh;
+            // The request may end by being disposed after the views are gone.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -426,13 +433,19 @@
 
     /**
      * Called by the host when this feed is shown or hidden; the null check covers calls made
-     * before initView has created the player.
+     * before initView has created the player. A feed whose first page came in while it was hidden
+     * starts playback at item 0 when shown, if the fragment is resumed; otherwise onResume does.
      */
     public void setVideo(boolean isVideo) {
         isHome = isVideo;
         if(mVideoView!=null){
             if (isVideo) {
-                mVideoView.resume();
+                if (isFirst && !mVideoList.isEmpty() && isResumed()) {
+                    isFirst = false;
+                    mViewPager.post(() -> startPlay(0));
+                } else {
+                    mVideoView.resume();
+                }
             } else {
                 mVideoView.pause();
             }
@@ -460,10 +473,9 @@
     public void onResume() {
         super.onResume();
         L.d(TAG, "onResume");
-        // First-time playback for the attention and recommend feeds, once their first page is in;
-        // one that arrives later starts it itself. "dcf2" is excluded because getHotList starts
-        // its own first playback.
-        if (isFirst&&!"dcf2".equals(TAG)&&isHome&&!mVideoList.isEmpty()) {
+        // First-time playback for any feed whose first page is already in; one that arrives later
+        // starts it itself.
+        if (isFirst&&isHome&&!mVideoList.isEmpty()) {
             mViewPager.post(() -> startPlay(0));
             isFirst = false;
             mVideoView.resume();
